When a list's divider is missing or misplaced, nothing in logcat says why. Log the likely causes when the divider is loaded: a theme without a listDivider drawable, a divider with no usable thickness, or an orientation that disagrees with the list's layout. Drawing and spacing stay unchanged.

loadDivider takes whatever getDrawable(0) returns for the listDivider attribute, recycles the array and says nothing about the result. A theme that does not define the attribute yields null, and the first code to use the drawable then probably fails with a bare NullPointerException that never mentions the theme. A drawable without an intrinsic size reports -1, which is no failure at all, just a divider with no room.

This method is the right place to report, because the block runs only while divider is null. After a successful load each warning can appear at most once per decoration, whereas the drawing methods would probably repeat it every frame. I only log and neither substitute a drawable nor correct the orientation, since either would change how existing screens look. A missing drawable is an error because the decoration cannot work without it; the other two cases are warnings.

The thickness that matters depends on orientation: height for a vertical list, width otherwise. Take a divider with intrinsic width -1 and height 2. With orientation 0 the present lines store it silently; the new ones warn about width -1. With orientation 1 the size check stays quiet. If orientation is 0 and the layout manager is a LinearLayoutManager reporting 1, the mismatch is now logged with both values. I compare whether each side is vertical, not the raw numbers, so an odd non-vertical value on a horizontal list raises no false alarm. Other layout managers, or none, skip that check.

If the drawable is null, the field stays null, so another attempt logs the error again, which is acceptable for a broken theme. An orientation changed on the layout manager after loading goes unnoticed. A test should pin down one message for each of the three causes, silence for a matching vertical list with a positive height, and no second warning once the drawable is loaded.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class RecycleDivderLine extends RecyclerView.ItemDecoration {
+    private static final String TAG = "RecycleDivderLine";
+
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
@@ -74,6 +77,23 @@
             final TypedArray a = parent.getContext().obtainStyledAttributes(ATTRS);
             divider = a.getDrawable(0);
             a.recycle();
+
+            final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            if (divider == null) {
+                Log.e(TAG, "No listDivider drawable in the theme of " + parent.getContext());
+            } else {
+                final int gap = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+                if (gap <= 0) {
+                    Log.w(TAG, "listDivider has intrinsic " + (vertical ? "height " : "width ") + gap
+                            + ", so it gets no room between items");
+                }
+            }
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof LinearLayoutManager
+                    && (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) != vertical) {
+                Log.w(TAG, "Divider orientation " + orientation + " does not match the list's "
+                        + ((LinearLayoutManager) manager).getOrientation());
+            }
         }
     }
 
